The list of followed accounts remembers only one in-progress follow or unfollow, and it remembers it by row number. A second tap takes the spinner away from the first account, a reload can leave it on a different account, and Close in the unfollow dialog wipes it for every row.

Progress should belong to the account: several can run at once, surviving a reload and ending when that account's follow state changes. The owning screen needs a way to end just one, while setting `clickedPosition` to -1 still clears all. Close should only close. Confirming Unfollow after a reload should act on the account's current row, or do nothing if it is gone or no longer followed.

The adapter's whole idea of work in progress is one integer. A follow tap writes the row index into `clickedPosition`, the Unfollow confirmation does the same, and binding shows the progress bar when `clickedPosition==position`. That has two built-in limits: only one row can be busy, and the busy thing is a slot in the list, not an account.

The first limit shows up with two quick taps. Say rows 0 and 2 both have `isfollowing` equal to "0". Tapping row 0 sets `clickedPosition` to 0 and calls `followUser`; tapping row 2 sets it to 2 and calls `followUser` again. On the redraw, row 0 compares 2 with 0 and hides its bar, although nothing has said that the first request ended. Under the new lines both accounts have their own record, so both bars stay up. When row 0's state becomes "1" and the list is redrawn, only its bar goes.

The second limit is worse, because it shows something false. Take accounts A, B and C, each with state "1", and confirm Unfollow on B at index 1. If the list is then reloaded as A and C, `setData` stores the new list and leaves `clickedPosition` at 1. Index 1 is now C, so C gets B's spinner. With the mark tied to the account, B's record is dropped because B is no longer in the list, and C matches nothing and shows no bar.

The third problem is the Close handler. It sets `clickedPosition` to -1 and redraws, so opening the dialog for one account and backing out through Close hides the bar of any other account that is still waiting. Closing a dialog says nothing about a request, so it should do no more than dismiss.

I replace the single index with a small list of records, one per account, each holding the item and the value of `isfollowing` at the moment of the tap. The stored state is what lets the adapter notice the end by itself: if the account's state now differs from the recorded one, the request has had its effect. Storing only the account would leave the bar up until somebody cleared it. The value has to be copied out, since the list is kept by reference and the same item may be changed in place.

I considered a set of row indices as the smaller step. It would cure the two-taps case but not the reload, because indices still shift when an account leaves. Comparing item instances alone is not enough either, since a reload probably brings fresh objects for the same accounts. So matching goes by `userid`. When I need a row number I look for the same instance first and fall back to `userid`, which keeps the right row if an account ever appears twice.

`clickedPosition` is a public property, so it has to keep working for whoever assigns it. I keep its name, type and initial value and give it a setter. A negative value clears every record, which matches what -1 means today. A valid index records the account at that row. One difference is that assigning a second index now adds a busy row instead of moving the only one, which is the point of the work. Another is that an index with no row behind it marks nothing, rather than waiting for a row to appear there. Reading the property still gives the last value assigned.

Keeping the assignment at the tap sites also preserves an ordering that matters. The mark is made before the listener is called, so the recorded state is the one the user saw. If a listener changes `isfollowing` straight away, the following redraw treats the request as finished and shows no bar. The owning screen probably changes the state only when an answer arrives, but that should be checked, since an optimistic update would now hide the spinner at once.

A failed request is the case the adapter cannot detect, because the state stays as it was. Clearing everything through -1 would be too blunt now that several requests can be open, so I add a public `followRequestFinished` that drops the record of one account and redraws. The owning screen should call it on failure. Until it does, a failed account keeps its bar, and Close no longer serves as an accidental way to remove it. I also leave the button tappable while busy: refusing the tap would lock the user out of a retry whenever a failure goes unreported.

The unfollow dialog has its own version of the stale index. It receives the list and position when it opens and uses both on confirmation, perhaps after a reload. I pass it only the item and look up the row on confirmation. If the account has moved from index 4 to index 3, the listener gets 3, the current list and the item in it. If the account is missing, or its state is already "0", there is nothing to unfollow, so the listener is not called and the list is simply redrawn. Without a reload, the lookup finds the same instance at the same index and the call receives what it receives today.

In `setData` I drop records whose account is missing or whose state has changed, before the redraw. Pruning there matters beyond tidiness: a record left from state "0" could match again if the account later returned to "0", and a spinner would appear from nowhere. Binding drops a record as well when it sees the state has changed, which covers an owner that updates items in place and calls `notifyDataSetChanged`. An account off screen at that moment is caught when it is next bound or at the next `setData`. A reload that briefly passes an empty list will drop all marks, which I accept.

I keep the full redraw after a tap. Redrawing just the tapped row looks tempting, but the listener gets the live list and may change it during the call, and a single-row notification could then disagree with the item count. The existing redraw covers that safely and is not part of this problem.

The known caller creates the adapter, supplies data, sets the listener and calls `notifyDataSetChanged`. All of those keep their signatures, and the two listener methods do too. The comments on the listener interface, the file header and `clickedPosition` describe the old meaning, so they change with the behaviour.

Tests should pin down two follow taps leaving both bars visible, one of them disappearing when its state goes from "0" to "1", and the A, B, C reload leaving C without a bar. They should also check that Close leaves another account's bar alone, that -1 clears every mark, and that `followRequestFinished` clears just one. For the dialog, confirming after a reload should report the new index, and confirming for an account that has vanished should not reach the listener at all.

@@ -2,9 +2,10 @@
  * Shows a list of followed accounts, each row with a name, a picture and a follow-state button,
  * and lets the user follow, unfollow or open a profile. setData supplies the list, and
  * onBindViewHolder fills each row and attaches its click handlers. A follow tap, or the Unfollow
- * choice in the bottom dialog, stores the row index in clickedPosition, calls
- * FollowUnFollowBusinessListener and redraws every row so that only that row shows its progress
- * bar.
+ * choice in the bottom dialog, records a request for that account, calls
+ * FollowUnFollowBusinessListener and redraws every row. Each account with an open request shows its
+ * progress bar, wherever its row is, until its follow state changes, it leaves the list or the
+ * owner of the adapter says that the request has finished.
  */
 package com.telvavan.pawpular.ui.adapter.services
 
@@ -42,11 +43,29 @@
      */
     var followUnFollowBusinessListener: FollowUnFollowBusinessListener? = null
     /**
-     * Holds the index of the row whose follow or unfollow is in progress, and -1 means none. It is
-     * set by a follow tap or by confirming Unfollow, and only the dialog's close button resets it
-     * to -1.
+     * The follow and unfollow requests that are still open, at most one per account. They are kept
+     * by account and not by row, because a reload can move or remove rows.
+     */
+    private val followRequests=ArrayList<FollowRequest>()
+    /**
+     * Holds the row index assigned last, by a follow tap, by confirming Unfollow or from outside.
+     * Assigning an index marks the account in that row as in progress, next to any others already
+     * marked; an index without a row marks nothing. Assigning -1 clears the marks of all accounts.
      */
     var clickedPosition=-1
+        set(value) {
+            field = value
+            if (value < 0) {
+                followRequests.clear()
+            } else {
+                val followersData = list?.getOrNull(value)
+                if (followersData != null) {
+                    // A repeated tap replaces the earlier request of the same account.
+                    followRequests.removeAll { it.account.userid == followersData.userid }
+                    followRequests.add(FollowRequest(followersData, followersData.isfollowing))
+                }
+            }
+        }
 
     fun setFollowUnFollowUserListener(followUnFollowBusinessListener: FollowUnFollowBusinessListener) {
         this.followUnFollowBusinessListener = followUnFollowBusinessListener
@@ -79,7 +98,7 @@
 
         // Rows are recycled, so both branches are needed; otherwise a reused view could keep a
         // spinner from another row.
-        if(clickedPosition==position){
+        if(isInProgress(followersData)){
             itemHolder.binding!!.progressBar.visibility=View.VISIBLE
         }else{
             itemHolder.binding!!.progressBar.visibility=View.GONE
@@ -108,14 +127,16 @@
        // dialog instead.
        itemHolder.binding!!.tvFollowFollowing.setOnClickListener {
             if ("0" == followersData.isfollowing) {
+                // This marks the account as in progress. It comes before the listener call, so that
+                // the recorded follow state is the one the user tapped on.
                 clickedPosition=position
                 if (followUnFollowBusinessListener != null) {
                     followUnFollowBusinessListener!!.followUser(position, list!!, followersData)
                 }
-                // This rebinds all rows, which makes the progress bar appear on clickedPosition.
+                // This rebinds all rows, which makes the progress bar appear on the marked account.
                 notifyDataSetChanged()
             } else {
-                openBottomAlertDialog(followersData,list!!, position)
+                openBottomAlertDialog(followersData)
             }
         }
 
@@ -145,7 +166,9 @@
     }
 
     /**
-     * Both calls receive the row index, the adapter's whole list and the tapped item.
+     * Both calls receive the row index of the account at the time of the call, the adapter's whole
+     * list and the account's item in it. A request that ends without changing the item's follow
+     * state should be reported through followRequestFinished.
      */
     interface FollowUnFollowBusinessListener {
         fun followUser(position: Int, followersDataList: List<FollowersData>, followersData: FollowersData)
@@ -153,15 +176,22 @@
     }
 
 
+    /**
+     * One open follow or unfollow. stateAtTap is a copy of isfollowing from when the request began,
+     * because the item itself may be changed in place once the request succeeds.
+     */
+    private class FollowRequest(val account: FollowersData, val stateAtTap: String?)
+
     class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var binding:ViewedRowLayoutBinding? = DataBindingUtil.bind(itemView)
     }
 
     /**
      * Reuses bottom_dialog_layout, hiding every option except the delete row, which is relabelled
-     * Unfollow, and the close button.
-     */
-    private fun openBottomAlertDialog(followersData: FollowersData,list:List<FollowersData>,position:Int) {
+     * Unfollow, and the close button. It takes no row index, because the list can be reloaded while
+     * the dialog is open; the row is looked up when the user confirms.
+     */
+    private fun openBottomAlertDialog(followersData: FollowersData) {
         try {
             val view = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_layout,null)
             val builder = AlertDialog.Builder(activity)
@@ -203,25 +233,29 @@
             wmlp.y = 0
             alert.show()
 
-            // Confirming dismisses the dialog, marks this row as in progress, asks the listener to
-            // unfollow and redraws the list.
+            // Confirming dismisses the dialog, marks the account as in progress, asks the listener
+            // to unfollow and redraws the list. An account that has left the list, or that a reload
+            // shows as not followed, needs no request.
             flDeletePost.setOnClickListener {
                 alert.dismiss()
-                clickedPosition=position
-                if (followUnFollowBusinessListener != null) {
-                    followUnFollowBusinessListener!!.unFollowUser(position, list, followersData)
+                val currentPosition = positionOf(followersData)
+                if (currentPosition != -1) {
+                    val currentList = list!!
+                    val currentData = currentList[currentPosition]
+                    if ("0" != currentData.isfollowing) {
+                        clickedPosition=currentPosition
+                        if (followUnFollowBusinessListener != null) {
+                            followUnFollowBusinessListener!!.unFollowUser(currentPosition, currentList, currentData)
+                        }
+                    }
                 }
                 notifyDataSetChanged()
 
             }
 
-            // Closing resets clickedPosition to -1, which also hides the spinner of any row still
-            // marked from an earlier tap.
+            // Closing starts and ends no request, so the progress bars stay as they are.
             flClose.setOnClickListener {
                 alert.dismiss()
-                clickedPosition=-1
-                notifyDataSetChanged()
-
             }
 
         } catch (e: Exception) {
@@ -232,6 +266,59 @@
 
     }
 
+
+    /**
+     * Ends the progress display of one account and leaves the others alone. This is needed when a
+     * request fails, because the follow state then stays the same and the adapter cannot tell that
+     * the request is over.
+     */
+    fun followRequestFinished(followersData: FollowersData) {
+        followRequests.removeAll { it.account.userid == followersData.userid }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while the account has an open request. A follow state that differs from the one at the
+     * tap means the request has taken effect, so its record is dropped here.
+     */
+    private fun isInProgress(followersData: FollowersData):Boolean {
+        val request = followRequests.firstOrNull { it.account.userid == followersData.userid }
+        if (request == null) {
+            return false
+        }
+        if (request.stateAtTap != followersData.isfollowing) {
+            followRequests.remove(request)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the account's row in the current list, or -1 if it has none. The same item is
+     * preferred; after a reload the account is found by its userid.
+     */
+    private fun positionOf(followersData: FollowersData):Int {
+        val rows = list
+        if (rows == null) {
+            return -1
+        }
+        val sameItem = rows.indexOfFirst { it === followersData }
+        if (sameItem != -1) {
+            return sameItem
+        }
+        return rows.indexOfFirst { it.userid == followersData.userid }
+    }
+
+    /**
+     * Drops the requests whose account is no longer listed or already has another follow state, so
+     * that an old record cannot bring a progress bar back later.
+     */
+    private fun dropEndedRequests() {
+        followRequests.removeAll { request ->
+            val position = positionOf(request.account)
+            position == -1 || list!![position].isfollowing != request.stateAtTap
+        }
+    }
 
     override fun getItemCount(): Int {
         return if(list==null)
@@ -242,10 +329,12 @@
 
     /**
      * The given list is stored by reference, not copied, so changes the listener makes to it show
-     * up on the next redraw.
+     * up on the next redraw. Accounts that are in progress stay so in the new list, unless they are
+     * missing from it or their follow state has changed.
      */
     fun setData(list:ArrayList<FollowersData>){
         this.list = list
+        dropEndedRequests()
         notifyDataSetChanged()
     }
 }
